The nearby-users screen crams everything into two dense spots. The request method builds the query, holds an anonymous network callback and parses the reply into the list, all nested together. The row-click handler casts, serialises and launches the summary screen in a single expression. The coordinates are also turned into strings by concatenating an empty string. I'd like the request setup, the handling of the reply and the opening of a user's summary to be separate, readable steps. What is sent, what is shown and what is passed on must not change.

Right now loadMeetPeople does three jobs in one body. It creates a RequestParams and fills in lat, lng and userIds. It hands those to RequestFactory.post together with an anonymous JsonHttpResponseHandler. Inside that handler's onSuccess, it pulls the "data" array, wraps it in a MeetAdapter and calls setListAdapter, with a try/catch around it that prints the JSONException. The adapter logic sits three levels deep inside an anonymous class. Because of that it has to say MeetUserListActivity.this to reach the activity, and anyone reading the network call has to scroll past the list-filling code to see where the call ends.

The click handler has a similar squeeze. One line casts getListAdapter().getItem(position) to JSONObject, calls toString on it, and passes the result as the "userJson" extra. That line depends on what the adapter returns for a row and also fixes the contract with the summary screen. The comment above it has to explain both at once.

My plan is to split each of these into named steps without touching behaviour. Building the parameters becomes its own method that returns a RequestParams, and loadMeetPeople then reads as a single post call. The success path becomes a method on the activity that takes the reply JSONObject, so onSuccess is one delegating line. Because that method is a member of the activity, it can use plain this when constructing the MeetAdapter. On the click side, getting the row's JSONObject and opening the summary for that user become two small methods, so onListItemClick reads as "open the summary for the user at this position".

While moving the parameter code I also swap the `GlobalVar.lat + ""` idiom for String.valueOf. For a double, both produce exactly Double.toString of the value, so the strings that reach the server are the same. If GlobalVar.lat is 31.2304, the old code sends "31.2304" and the new code sends "31.2304". A value of 121.0 becomes "121.0" either way. Even if those fields were boxed and null, both forms yield "null". The parameter names "lat", "lng" and "userIds" and the endpoint "getMeetUserList.do" stay as they are, so nothing on the server side is affected.

I considered a different fix that the code itself seems to invite: setting this class's own lat and lng fields and sending those, since they sit there unused. That would change which values are read and when, and the existing comment deliberately says the request uses GlobalVar and not those fields. So I leave the fields alone. The comment moves with the parameter code and stays true. I also considered putting the adapter setup into a named subclass of JsonHttpResponseHandler. That would add a type for a single use, while a private method on the activity keeps the callback short and the logic where the list lives.

The error case must keep working the same way. For a reply like {"data":[{...},{...}]}, the old and new paths both build a MeetAdapter over that two-element array and set it as the list adapter. For a reply like {"data":"none"} or {} with no "data" key, getJSONArray throws JSONException. The old code catches it inside onSuccess, prints the stack trace and sets no adapter. The new method does exactly the same, because the try/catch moves with it unchanged, and the comment about the list staying empty goes along with it. mAdapter is still assigned before setListAdapter, so any other code that reads that field probably sees the same thing it does today.

For the click path, the cast still happens at the moment of the click, against getListAdapter(), not mAdapter. If the adapter ever returned something other than a JSONObject, the failure would be the same ClassCastException at the same point. The extra is still named "userJson" and still carries the JSONObject's toString output, and the target is still PersonInfoSummaryActivity_. I split the existing comment between the two helpers so each half describes the code it sits next to: the first states the adapter assumption, the second the fact that a JSON string rather than an id is passed.

No other file should need changes. The helpers are private, userIds keeps its @Extra annotation and name, and homeSelected and onCreate are untouched. The anonymous handler can call the private outer method directly, so no visibility change is needed.

A test should pin down the outward behaviour on both sides of the split. For fixed GlobalVar coordinates and a given userIds, the parameters posted are identical to before, including the exact string form of the doubles. A success reply with an array installs a MeetAdapter of that length. A reply without an array leaves the list adapter null. Clicking a row starts PersonInfoSummaryActivity_ with a "userJson" extra equal to that row's JSONObject serialised as a string.

@@ -45,40 +45,54 @@
         finish();
     }
 
-    private void loadMeetPeople() {
+    private RequestParams buildMeetParams() {
         RequestParams rParam = new RequestParams();
 
         // The coordinates are sent as strings built from GlobalVar's doubles, not from this
         // class's lat and lng fields.
-        rParam.put("lat", GlobalVar.lat + "");
-        rParam.put("lng", GlobalVar.lng + "");
+        rParam.put("lat", String.valueOf(GlobalVar.lat));
+        rParam.put("lng", String.valueOf(GlobalVar.lng));
         rParam.put("userIds", userIds);
+        return rParam;
+    }
 
-        RequestFactory.post("getMeetUserList.do", rParam, new JsonHttpResponseHandler() {
+    private void loadMeetPeople() {
+        RequestFactory.post("getMeetUserList.do", buildMeetParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
-                try {
-                    // If data is missing or not an array, the JSONException is logged, no adapter
-                    // is set and the list stays empty.
-                    JSONArray data = json.getJSONArray("data");
-                    mAdapter = new MeetAdapter(MeetUserListActivity.this, data);
-
-                    setListAdapter(mAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showMeetPeople(json);
             }
         });
+    }
+
+    private void showMeetPeople(JSONObject json) {
+        try {
+            // If data is missing or not an array, the JSONException is logged, no adapter
+            // is set and the list stays empty.
+            JSONArray data = json.getJSONArray("data");
+            mAdapter = new MeetAdapter(this, data);
+
+            setListAdapter(mAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        openPersonSummary(getMeetUser(position));
+    }
+
+    private JSONObject getMeetUser(int position) {
+        // Relies on the adapter's getItem returning the row's JSONObject.
+        return (JSONObject) getListAdapter().getItem(position);
+    }
+
+    private void openPersonSummary(JSONObject user) {
         Intent intent = new Intent(this, PersonInfoSummaryActivity_.class);
-        // Relies on the adapter's getItem returning the row's JSONObject, whose string form is
-        // passed as userJson instead of a bare user id.
-        intent.putExtra("userJson", ((JSONObject) getListAdapter().getItem(position)).toString());
+        // The row's string form is passed as userJson instead of a bare user id.
+        intent.putExtra("userJson", user.toString());
         startActivity(intent);
     }
 }
